After an import, the result reports added villagers, merged villagers and added trades, but it says nothing about trades that were changed. When a known villager comes in with a later scan, its matching offers are overwritten with the imported versions, for example with new prices or counts. The summary then reads as if nothing happened to the existing trades. The import result should also report how many existing trades were actually replaced with different content. Code that builds a result the old way must keep compiling.

Today the merge walks the imported merchants and copies unknown ones in whole. For a merchant already present, it pairs each incoming offer with the first unpaired existing offer that has the same three item ids. A pairing failure appends the offer and bumps addedTrades. A successful pairing records the index in matched and, only when incomingNewer is true, overwrites the existing offer with offers.set(index, offer). That overwrite is the one change to existing offers that no counter tracks. Result carries database, addedVillagers, mergedVillagers and addedTrades, so a caller has no way to tell the user that prices or counts were refreshed.

The cause is simple. The matching rule deliberately ignores counts, names and prices, so a matched pair can differ in everything the user cares about. The replacement branch then takes the newer copy without looking at what it replaces. I want one more counter, updatedTrades, which is incremented in that branch when the new offer's content really differs from the old one.

To decide whether content differs, I could call equals on TradeOfferRecord, but I do not know how that type implements equality, and it probably holds nested item records. The file already relies on a JSON round trip through WorldTradeDatabase.GSON to deep-copy merchants. So comparing the GSON.toJson output of the two offers is consistent with how the class already treats these records, and it compares every serialized field. That also means only what is actually persisted counts as a change, which is what the user would see. A small private helper, sameContent, keeps the loop readable.

Counting every replacement, even identical ones, would be cheaper but misleading. A re-import of the same data with a later scan timestamp would report every matched trade as updated. Using the JSON comparison, an unchanged offer produces no count even though offers.set still runs. Running the set unconditionally keeps behaviour identical to today, including object identity coming from the incoming copy.

The counter cannot double-count with addedTrades. Every appended offer's index goes into matched straight away, and indexOfSameTrade skips matched indices. So a replacement can only land on an offer that existed before this merchant's merge began. When incomingNewer is false, or timestamps are equal, nothing is replaced and nothing is counted, matching the comment that equal timestamps keep the existing offers. New merchants added whole contribute only to addedVillagers and addedTrades.

Here is an example. The existing merchant has offers A priced at ten emeralds and B, and the incoming merchant is newer with A priced at eight and C. The first incoming offer pairs with index 0 and replaces it. The second finds no match and is appended. Today the result is addedTrades 1 and nothing else. With the change it is addedTrades 1 and updatedTrades 1. If the incoming A were byte-for-byte the same as the existing one, updatedTrades would be 0. If the incoming side were older, A would stay at ten and updatedTrades would be 0.

For Result I add a fifth component, updatedTrades, at the end. Existing accessor calls on result keep working. Another class or a test may construct Result with four arguments, though that is unlikely. To protect that case I add a four-argument constructor that delegates with updatedTrades set to 0. The two callers in the GUI and the share-import service call resolve and read the result, so they compile unchanged and get the same values as before for the existing components.

The header comment describing the class mentions the counts only vaguely. I extend it to say that replaced offers with changed content are counted, so the description stays accurate. The inline comment above the example with existing [A, B] and incoming [A, A, C] remains true, and in that example updatedTrades depends on timestamps and content only.

The strategy parameter still goes unused, and I leave it alone. Giving it meaning would need knowledge of constants beyond MERGE, which all callers pass, and that is a separate decision. Nothing in the stored format changes. The database built at the end is produced exactly as before, and the counter touches only the returned summary.

A test should pin down several cases. A newer incoming merchant with one changed offer and one identical matched offer should report updatedTrades 1. An older incoming merchant with a changed offer should report 0 and keep the existing values. An incoming duplicate that gets appended, as in the [A, A, C] example, should raise addedTrades but not updatedTrades. The existing assertions on addedVillagers, mergedVillagers and addedTrades should stay as they are.

Finally, the JSON comparison runs only on the replacement path and only for matched offers. Merchants hold few trades, and each merchant is already serialized for copying, so the extra cost is negligible next to the copies the resolver makes anyway.

@@ -2,7 +2,8 @@
  * Merges an imported trade database into the current one and returns a new database plus counts,
  * leaving both inputs untouched because records are deep-copied first. Villagers are matched by
  * merchant key; unknown ones are added whole, while known ones have their offers merged by item
- * ids and keep the metadata of whichever side was scanned later.
+ * ids and keep the metadata of whichever side was scanned later. Matched offers replaced by a
+ * newer import are counted as updated only when their serialized content actually differs.
  */
 package com.quanetix.tradecompass.data;
 
@@ -26,6 +27,7 @@
         int addedVillagers = 0;
         int mergedVillagers = 0;
         int addedTrades = 0;
+        int updatedTrades = 0;
         for (MerchantRecord incoming : imported.merchants()) {
             MerchantRecord existing = merchants.get(incoming.merchantKey());
             if (existing == null) {
@@ -51,6 +53,11 @@
                 } else {
                     matched.add(index);
                     if (incomingNewer) {
+                        // Appended offers are always in matched, so this only ever replaces an
+                        // offer that existed before the merge and cannot overlap addedTrades.
+                        if (!sameContent(offers.get(index), offer)) {
+                            updatedTrades++;
+                        }
                         offers.set(index, offer);
                     }
                 }
@@ -69,7 +76,7 @@
             merchant.worldKey(activeDatabaseId);
             database.put(merchant);
         }
-        return new Result(database, addedVillagers, mergedVillagers, addedTrades);
+        return new Result(database, addedVillagers, mergedVillagers, addedTrades, updatedTrades);
     }
 
     /**
@@ -89,11 +96,26 @@
         return -1;
     }
 
+    /**
+     * Compares two offers by their JSON form through the shared Gson, so counts, names and prices
+     * all take part, unlike the item-id matching used for pairing.
+     */
+    private static boolean sameContent(TradeOfferRecord first, TradeOfferRecord second) {
+        return WorldTradeDatabase.GSON.toJson(first).equals(WorldTradeDatabase.GSON.toJson(second));
+    }
+
     private static MerchantRecord copy(MerchantRecord merchant) {
         // A JSON round trip through the shared Gson gives a deep copy, including the offer list.
         return WorldTradeDatabase.GSON.fromJson(WorldTradeDatabase.GSON.toJson(merchant), MerchantRecord.class);
     }
 
-    public record Result(WorldTradeDatabase database, int addedVillagers, int mergedVillagers, int addedTrades) {
+    /**
+     * Outcome of a merge. {@code updatedTrades} counts existing offers that a newer import replaced
+     * with different content; offers appended by the merge are counted in {@code addedTrades} only.
+     */
+    public record Result(WorldTradeDatabase database, int addedVillagers, int mergedVillagers, int addedTrades, int updatedTrades) {
+        public Result(WorldTradeDatabase database, int addedVillagers, int mergedVillagers, int addedTrades) {
+            this(database, addedVillagers, mergedVillagers, addedTrades, 0);
+        }
     }
 }
